When loading categories fails, the screen does not recover properly. After a failed pull-to-refresh the spinner keeps turning. After a failed next page, scrolling stops asking for more. The no-internet and error views are only hidden by their own retry buttons, so a later successful refresh can leave one showing over or beside the grid. The "no categories" view can also stay up alongside an error.

Any finished load, good or bad, should leave the screen idle and showing only what matches the latest result. Starting again from page 1 should take down any old message first.

The trouble is that only one of the three presenter callbacks ends a load completely. onSuccessPresenter clears isLoading, stops the shimmer, hides it and turns off the swipe spinner. onApiFailure only stops and hides the shimmer before showing errorMessage. onInternetFailure hides the shimmer, shows noInternet, and calls startShimmer where it should call stopShimmer, so an animation is started on a view that is hidden on the next line.

The leftover isLoading matters most for paging. The comment on the field says outright that it is set when a next-page request starts and cleared on success. Its purpose is to stop the scroll listener sending the same page twice, but with no clearing on failure it also stops the listener sending that page a second time after the first attempt has failed. The flag then stays true until some other request succeeds, which in practice means throwing away the loaded rows and starting over.

Take a list of 25 categories where page 1 brought 10. The success callback leaves currentPage at 2 and totalCategoryData at 25. The user scrolls, isLoading becomes true, and the request for page 2 ends in onApiFailure. Under the present lines isLoading is still true afterwards, so the listener regards page 2 as still on its way. With the flag cleared in the failure path, isLoading is false, currentPage is still 2 and the 10 rows are still in categories, so a further scroll can ask for page 2 again.

The second example is a pull-to-refresh without a connection. The refresh handler clears the list, sets currentPage to 1 and totalCategoryData to 0, and asks for page 1. onInternetFailure then shows noInternet, but nothing in it calls setRefreshing(false), so the spinner goes on turning beside a message saying the load failed. If the connection returns and the user manages another pull, the success callback fills the grid and stops the spinner, yet neither it nor the refresh handler touches noInternet, which stays VISIBLE. With the new lines the spinner stops at the failure, and the message goes as soon as the second refresh starts.

I want one private method, finishLoading, that puts the screen back to idle, and all three callbacks should call it. It clears isLoading, stops and hides the shimmer, stops the spinner, and hides both noInternet and errorMessage. Each failure callback then shows its own view. Doing it in that order means an API failure that follows an internet failure leaves only errorMessage up, rather than both. I could copy the missing calls into each failure callback instead, but three hand-kept copies of the same sequence are how the present gap came about.

Hiding the messages on success is needed as well as at the start of a reload. Once isLoading is cleared on failure, a next page can be requested while a message from the earlier attempt is still up, without passing through any reset. If that page arrives, the message is out of date and has to go. Without this, repairing the paging flag would open a new way to end up with rows and an error together.

The other half is the start of a reload. The refresh handler and the two retry methods each carry the same reset: clear the list, notify the adapter if it exists, put the page and total back, request page 1. They differ in which message they hide: the refresh hides none, retryInternet hides only noInternet, and retryApi hides only errorMessage. I would move the reset into reloadFromFirstPage and have it hide both messages and emptyView. The retry methods keep their own shimmer lines, since a pull already has the spinner as its indicator and should not gain the placeholder too.

Including emptyView is deliberate. Suppose a load returns no categories, so emptyView is VISIBLE and the grid is GONE, and the user pulls to refresh and the request fails. Today emptyView is left as it was and the error view is added to it, which tells the user both that there are no categories and that we could not find out. Hiding it at the start means the failure shows only the error, and if the next response is empty again the success callback shows emptyView as before. The visible cost is that the empty message disappears while the refresh is running, which seems right given that its answer is being asked for again.

I am leaving the failure views themselves alone. One could argue that a failed next page should leave the grid clear and show something smaller, but that is a different design and would alter what the user sees on every paging error. For the same reason the retry buttons still restart from page 1. Whether the grid can be scrolled or pulled while a message is up probably depends on how the layout stacks these views; the state is correct in either case.

There is an overlap I do not try to solve: a next-page request that is still running when the user refreshes. Its answer can still arrive after the list has been cleared, as it can today. Telling the two answers apart would need the request to be identified, probably with help from the presenter, and it is a separate fault from failures leaving state behind. If the older request fails late, its message is at least taken down when page 1 succeeds.

For the rest of the app nothing changes in shape. The view binding calls retryInternet and retryApi with no arguments, so both stay public with the same names. The bound view fields keep their names, the main activity still creates the fragment with its plain constructor, and the two new methods are private. The comment on isLoading has to change too, since it would otherwise go on saying that only success clears the flag.

Tests can drive the public callbacks directly. After a refresh followed by onInternetFailure, swipeCategories should not be refreshing, the shimmer should be stopped and only noInternet should be visible. A following onApiFailure should swap that for errorMessage, and a following success with rows should leave both gone. Another case should fail page 2, scroll again and expect a second request for page 2 with the first page's rows still present. A last one should go from an empty result through a failed refresh and check that emptyView is hidden.

@@ -57,8 +57,8 @@
     private CategoriesAdapter categoriesAdapter;
     private CategoriesPresenter categoriesPresenter;
     /**
-     * Set when a next-page request starts and cleared on success, so the scroll listener does not
-     * send the same page twice.
+     * Set when a next-page request starts and cleared when a request succeeds or fails, so the
+     * scroll listener does not send the same page twice but can ask again after a failure.
      */
     private boolean isLoading = false;
 
@@ -106,9 +106,21 @@
 
     @Override
     public void onApiFailure(String message) {
+        finishLoading();
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to idle when a request ends, whatever its result. It also hides both
+     * failure views, so a failure callback must show its own view after calling this.
+     */
+    private void finishLoading() {
+        isLoading = false;
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        swipeCategories.setRefreshing(false);
+        noInternet.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,8 +151,7 @@
 
     @Override
     public void onInternetFailure(String message) {
-        mShimmer.startShimmer();
-        mShimmer.setVisibility(View.GONE);
+        finishLoading();
         noInternet.setVisibility(View.VISIBLE);
     }
 
@@ -149,10 +160,7 @@
         // The view is reached through the response body's user details and then their category
         // model.
         CategoryModel categoryModel = response.body().getUserDetails().getCategoryModel();
-        isLoading = false;
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        swipeCategories.setRefreshing(false);
+        finishLoading();
         pageCategories = categoryModel.getData();
         totalCategoryData = categoryModel.getTotal();
         // One past the page the server reports, e.g. receiving page 2 makes the next scroll
@@ -194,17 +202,8 @@
         swipeCategories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request stops the grid from showing old rows
-                // while page 1 loads.
-                categories.clear();
-                // The adapter only exists once a non-empty page has been loaded
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.notifyDataSetChanged();
-                }
-                // Resetting the page and total makes the next-page logic start again from page 1.
-                currentPage = 1;
-                totalCategoryData = 0;
-                categoriesPresenter.getCategoryDetails(getActivity(), currentPage);
+                // The swipe spinner already shows progress, so the shimmer stays hidden here.
+                reloadFromFirstPage();
             }
         });
         // The two columns here match the span count of 2 given to the spacing decoration.
@@ -222,28 +221,32 @@
     public void retryInternet() {
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
-        // Same reset as pull-to-refresh, but it also brings back the shimmer and hides the
-        // no-internet view.
-        noInternet.setVisibility(View.GONE);
-        categories.clear();
-        if (categoriesAdapter != null) {
-            categoriesAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        totalCategoryData = 0;
-        categoriesPresenter.getCategoryDetails(getActivity(), currentPage);
+        // Same reset as pull-to-refresh, but it also brings back the shimmer.
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
-        // Same reset as retryInternet, but it hides the API error view instead.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and any message left by an earlier load, then requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        noInternet.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Clearing and notifying before the request stops the grid from showing old rows while
+        // page 1 loads.
         categories.clear();
+        // The adapter only exists once a non-empty page has been loaded
         if (categoriesAdapter != null) {
             categoriesAdapter.notifyDataSetChanged();
         }
+        // Resetting the page and total makes the next-page logic start again from page 1.
         currentPage = 1;
         totalCategoryData = 0;
         categoriesPresenter.getCategoryDetails(getActivity(), currentPage);
